Bringing a child into view always targets the child's exact bounds. A layout with a pinned header, or one that wants a little breathing room next to the focused child, cannot shift where the child ends up. The scrollable node should accept an optional horizontal and vertical offset that is added to the child's position whenever its requested bounds are mapped into the node's coordinates. With no offset set, the result must be exactly what it is today. Values that are not finite should be rejected when both offsets are set together, because they would corrupt the target bounds.

Today `computeTargetBounds` does its mapping in one step. Once the node is attached and `touched`, the child's node is attached, and the provider returns bounds, it asks `nodeCoordinates.boundsOf(coordinates, false)` where the child sits. It takes `left` and `top` from that result, packs them into a long with left in the high word and top in the low word, and passes that long to `bounds.translate`. The requested bounds are moved by the child's top-left corner and by nothing else. No caller can nudge the target. A layout whose top edge is covered by a pinned header has no way to bring a child to a spot that clears the header, short of wrapping the provider and adjusting bounds it does not own.

The mapping is the only place where the child's offset is combined with the requested bounds, so the new offset belongs there. `ThresholdAction` is constructed with this node and probably reaches the target bounds through `computeTargetBounds`. If so, an offset applied inside that method also reaches the scroll started by `bringChildIntoView` with no change to the coroutine code. That is why I leave `bringChildIntoView` and `ResetListener` alone and change only the mapping.

I considered scaling or expanding the bounds to make a margin instead of shifting them. But `Bounds` is used here only through `left`, `top` and `translate`, and I do not want to build new `Bounds` instances through a constructor this node has never called. A translation fits the existing packed-offset path exactly: I add the extra offset to `left` and `top` before they are packed. A single `translate` call still does all the work, so no extra allocation or second translation is needed.

The offsets are stored as two public float fields, `targetOffsetX` and `targetOffsetY`, next to the existing public `scrollState` and `touched`, and both default to `0f`. I also add `setTargetOffset(float x, float y)`, which sets both at once and throws `IllegalArgumentException` when either value is NaN or infinite. A NaN would pass through the float addition and then through `floatToRawIntBits` into the packed long, silently producing NaN bounds, so it is better to reject it at the point where it is set. Assigning the public fields directly skips this check, the same way the other public fields carry no checks. The setter is the documented way in.

While I am in the mapping I move the packing into a small private static helper, `packOffset`. This keeps the layout comment (left in the high word, top in the low word) next to the single expression that implements it, and leaves the translation line short once the offset additions are there. The packing expression is the same as today, `Float.floatToRawIntBits(top) & 0xffffffffL | (long) Float.floatToRawIntBits(left) << 32`, so the long handed to `translate` has the same layout.

Take the worked example from the method's own doc comment. A child at (10, 20) with requested bounds (0, 0, 50, 50) is translated by (10, 20) and gives (10, 20, 60, 70). With the offsets left at zero, the new code computes `10 + 0` and `20 + 0` and gives the same (10, 20, 60, 70). After `setTargetOffset(0, -16)`, the new code translates by (10, 4) and gives (10, 4, 60, 54). The target moves 16 pixels up, so the child itself is brought 16 pixels lower than its target would otherwise put it. Whether that clears a header depends on how the scroller places the target, which is the caller's concern.

Edge cases. Every null return stays where it was: an unattached or unplaced node, a detached child, and a provider returning null all still give null before the offset is read, so the offset never turns a "nothing to show" into bounds. The one bit-level difference with zero offsets is a child left or top of exactly -0.0, which becomes +0.0 after adding `0f`. Translating by either zero moves nothing, so the resulting bounds are the same. Very large finite offsets simply move the target far away. They are not clamped, because the node has no viewport size to clamp against.

Comments that the change would make false have to be updated. The class header describes the mapping as a pure coordinate mapping, and the method doc says the bounds are shifted "by the child's top-left corner". Both now need to mention the extra offset. I extend the example in the method doc with the (0, -16) case so the sign convention is written down. The inline comment about packing moves with the expression into the helper.

A test should pin down three things. First, with default offsets, (0, 0, 50, 50) for a child at (10, 20) still maps to (10, 20, 60, 70). Second, after `setTargetOffset(0, -16)` it maps to (10, 4, 60, 54), and a horizontal offset moves left and right by the same amount. Third, `setTargetOffset` throws for NaN and for each infinity in either argument and leaves the previous offsets unchanged. It is also worth checking that a detached child still yields null with a non-zero offset set.

@@ -2,7 +2,9 @@
  * Lets a placed node bring a child into view: bringChildIntoView starts a coroutine scope that
  * runs ThresholdAction, and computeTargetBounds maps a child's requested bounds into this node's
  * coordinate space. The touched flag is set by onPlaced and gates that mapping, so no bounds come
- * back before the node's first placement.
+ * back before the node's first placement. An optional target offset, set through setTargetOffset,
+ * is added to the child's position during that mapping so callers can shift where the child ends
+ * up; it is zero by default.
  */
 package app.coroutine;
 
@@ -33,12 +35,36 @@
 public final class ScrollableNode extends NodeBase implements ChildViewRequester, PlacementAware {
     public Responder scrollState;
     public boolean touched;
+    /**
+     * Extra horizontal offset, in pixels, added to the child's left edge when its bounds are
+     * mapped. Zero by default, which leaves the mapped bounds unchanged.
+     */
+    public float targetOffsetX;
+    /**
+     * Extra vertical offset, in pixels, added to the child's top edge when its bounds are mapped.
+     * Zero by default, which leaves the mapped bounds unchanged.
+     */
+    public float targetOffsetY;
+
+    /**
+     * Sets both target offsets at once. Negative values move the target up or to the left.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the previous offsets
+     *     are kept in that case.
+     */
+    public final void setTargetOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Target offset must be finite, was (" + x + ", " + y + ")");
+        }
+        this.targetOffsetX = x;
+        this.targetOffsetY = y;
+    }
 
     /**
      * Returns null unless this node is attached and placed, the child's node is attached, and the
      * provider yields bounds. Otherwise it shifts those bounds by the child's top-left corner in
-     * this node's coordinates; for example, a child at (10, 20) turns (0, 0, 50, 50) into (10, 20,
-     * 60, 70).
+     * this node's coordinates plus the target offset; for example, a child at (10, 20) turns (0, 0,
+     * 50, 50) into (10, 20, 60, 70), or into (10, 4, 60, 54) with a target offset of (0, -16).
      */
     public static final Bounds computeTargetBounds(ScrollableNode scrollableNode, Coordinates coordinates, BoundsProvider boundsProvider) {
         if (scrollableNode.isAttached && scrollableNode.touched) {
@@ -52,15 +78,19 @@
                 Bounds bounds = (Bounds) boundsProvider.invoke();
                 if (bounds != null) {
                     Bounds childBounds = nodeCoordinates.boundsOf(coordinates, false);
-                    float left = childBounds.left;
-                    float top = childBounds.top;
-                    long packedLeft = Float.floatToRawIntBits(left);
-                    // Offset packed as float bits: left in the high word, top in the low word.
-                    return bounds.translate(Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32);
+                    float left = childBounds.left + scrollableNode.targetOffsetX;
+                    float top = childBounds.top + scrollableNode.targetOffsetY;
+                    return bounds.translate(packOffset(left, top));
                 }
             }
         }
         return null;
+    }
+
+    private static long packOffset(float left, float top) {
+        long packedLeft = Float.floatToRawIntBits(left);
+        // Offset packed as float bits: left in the high word, top in the low word.
+        return Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32;
     }
 
     @Override
